When the eltaDor request gets no reply, for example because the phone is offline or the server times out, the exception escapes `fetch()`. The loading state is never cleared and the user gets no error. Connection failures should end like any other failed request: loading stops, the failure is logged, and the user sees a short text that tells a timeout from an unreachable server.

Error replies need the same care. One without a message currently shows "Error 500 null", and an unreadable one shows an empty text when there is no context. Both should at least report the HTTP code.

`fetch()` calls `eltaDor(lokerId)` as a bare statement and only afterwards enters `withContext(Dispatchers.Main)`, where `isLoading.postValue(false)` is the first thing to run. Everything that tells the screen about the outcome therefore depends on the call returning a reply object. If the device is offline or the server never answers, the call throws an `IOException` instead. Control then leaves `fetch()` before `isLoading` is cleared and before any error is posted.

The caller does not make up for this. `EltaDorActivity` starts `fetch` from a coroutine lambda that just passes the continuation on, so the exception ends up in the coroutine machinery, where it probably counts as uncaught and may bring the app down. Even if a handler swallows it, the loading indicator would probably stay on. This class exists to report the outcome through the view model, so the fix belongs here and not in the activity.

I wrap only the call itself in a `try` and catch `IOException`. Catching `Exception` would look consistent with the error-body handling further down, but it would also catch `CancellationException`, and leaving the screen would then be reported as a failed request. Extending the `try` over the result handling would be wrong too, because a fault while posting a result would be presented as a network problem. Anything that is not an `IOException` still propagates as it does today. The catch block switches to `Dispatchers.Main` like the normal path, clears `isLoading` first, logs to both the app logger and Logcat, posts the error and returns.

The text depends on the type of exception. `SocketTimeoutException` gives "Server terlalu lama merespons", while `UnknownHostException` and `ConnectException` give "Tidak ada koneksi ke server". Any other `IOException` gets the generic "Terjadi Kesalahan", since blaming the connection for, say, a broken response stream would be a guess. Take a phone in flight mode, where the host lookup fails. At present `UnknownHostException` leaves `fetch()` and the view model receives nothing from it. With the new handling, `isLoading` becomes false and the user reads "Tidak ada koneksi ke server".

The second gap is in replies that do arrive but carry an error status. The parsed `error` may be null, because Gson returns null for an empty document, or its `message` may be missing. The `error?.message` template then prints the word "null", so a 500 with body `{}` shows "Error 500 null". The catch block below already has the right answer for an unusable body: the `teks_terjadi_kesalahan_code` string with the HTTP code. I call `checkNotNull(error?.message)` right after parsing, so a missing message reaches that block the same way an absent body already does through `!!`. A second copy of the fallback in an `if` branch would only have to be kept in step with the first.

That fallback has a hole of its own: when `viewModel.context` is null it posts an empty string. I replace the empty string with "Error " followed by the code. A 502 with an HTML body and no context then gives "Error 502" instead of an empty text, while a non-null context still gets the string resource. A 404 whose message is "not found" still posts "Error 404 not found", because the check passes and the lines after it are untouched. An empty but present message also passes the check, and I leave that case alone.

Tests should use a fake API that throws `SocketTimeoutException`, `UnknownHostException` and a plain `IOException`, and should check for each that `fetch()` returns normally, `isLoading` ends up false and the expected text is posted. A `CancellationException` must still come out of `fetch()`. For error replies, the cases worth pinning down are a 500 with `{}`, a 500 with an empty body, a 502 with HTML and a null context, and the 404 with a message as a guard against regressions. The comments on the fallback and on the missing message describe the old behaviour, so they have to be updated too.

@@ -2,7 +2,9 @@
  * Sends the eltaDor request for one lokerId and reports the outcome through the shared
  * DetailRiwayatViewModel. The network call runs on the caller's dispatcher. Only the result
  * handling switches to Main, where it first clears isLoading and then posts either the body to
- * detailResult or an error, logging each failure to both the app logger and Logcat.
+ * detailResult or an error, logging each failure to both the app logger and Logcat. A request that
+ * gets no reply because of an I/O failure is reported in the same way and is not thrown to the
+ * caller.
  */
 package app.eltador
 
@@ -12,12 +14,36 @@
 import com.elvezo.crmkrakatau.network.response.ErrorResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal class EltaDorFetcher(private val viewModel: DetailRiwayatViewModel, private val lokerId: Int) {
     suspend fun fetch() {
-        val result = viewModel.requestGate.getServerApi().eltaDor(lokerId)
+        val result = try {
+            viewModel.requestGate.getServerApi().eltaDor(lokerId)
+        } catch (ex: IOException) {
+            // Only I/O failures are handled here, so cancelling the coroutine is not reported as
+            // an error.
+            val reason = when (ex) {
+                is SocketTimeoutException -> "Server terlalu lama merespons"
+                is UnknownHostException, is ConnectException -> "Tidak ada koneksi ke server"
+                else -> "Terjadi Kesalahan"
+            }
+
+            withContext(Dispatchers.Main) {
+                viewModel.isLoading.postValue(false)
+
+                App.instance.logger.appendAndLog(viewModel.context?.javaClass?.simpleName ?: "", "Error Koneksi : $ex")
+                Log.e("error", "Error Koneksi : $ex")
+
+                viewModel.postError(reason)
+            }
+            return
+        }
 
         withContext(Dispatchers.Main) {
             viewModel.isLoading.postValue(false)
@@ -37,8 +63,10 @@
                 try {
                     val typeError = object : TypeToken<ErrorResponse>() {}.type
                     // If a 404 body parses with message "not found", the posted text is "Error 404
-                    // not found". A missing message field prints as "null".
+                    // not found". A reply without a message goes to the catch block below, which
+                    // reports the HTTP code.
                     val error: ErrorResponse? = Gson().fromJson<ErrorResponse>(result.errorBody()!!.string(), typeError)
+                    checkNotNull(error?.message)
 
                     App.instance.logger.appendAndLog(viewModel.context?.javaClass?.simpleName ?: "", "Error ${result.raw().code} ${error?.message}")
 
@@ -47,14 +75,14 @@
                     viewModel.postError("Error ${result.raw().code} ${error?.message}")
                 } catch (ex: Exception) {
 
-                    // Reached when the error body is absent (the !! throws) or is not valid JSON.
-                    // The user message is then built from the HTTP code alone, or is empty if
-                    // context is null.
+                    // Reached when the error body is absent (the !! throws), is not valid JSON or
+                    // has no message. The user message is then built from the HTTP code alone, with
+                    // a plain "Error <code>" if context is null.
                     App.instance.logger.appendAndLog(viewModel.context?.javaClass?.simpleName ?: "", "Error ${result.raw().code} ${result.errorBody().toString()}")
 
                     Log.e("error", "Error ${result.raw().code} ${result.errorBody().toString()}")
 
-                    viewModel.errorMessage.postValue(viewModel.context?.getString(R.string.teks_terjadi_kesalahan_code, result.raw().code) ?: "")
+                    viewModel.errorMessage.postValue(viewModel.context?.getString(R.string.teks_terjadi_kesalahan_code, result.raw().code) ?: "Error ${result.raw().code}")
                     viewModel.isLoading.postValue(false)
                 }
             }
